The submenu item class does the right thing but says it in a roundabout way. Its inner menu is an anonymous subclass built inside the constructor, so the click-forwarding logic is tucked inside a constructor body. The "tell the owner if there is one" step is written out twice. Several methods use if/else or if/return true/return false where a single expression would do. The class should say what it does directly, so the click and selection rules are easy to follow. Behaviour, results and what owners receive must stay exactly as they are.

The class wraps an inner `Menu` and forwards item management to it, and it plays two roles at once. It is a titled item that sits in an outer menu, and it is a menu holding its own children. The interesting part is how clicks travel. The constructor assigns `menu` an anonymous `Menu` subclass whose `onClick` calls `super.onClick(menuItem)` to record the clicked child as the inner selection. Then, if `getMenu()` is not null, it calls `getMenu().onClick(SubMenuItem.this)`. The comment there says child items get this inner menu as their menu, so this anonymous override is the real entry point for clicks from below.

That is the main awkwardness. The most important behaviour of the class lives inside an anonymous class in a constructor, and it needs a comment to explain which `getMenu` it means. It reaches the outer instance through `SubMenuItem.this`. The same owner-notification block is then written out a second time in `SubMenuItem.onClick`. Anyone reading the class has to notice both copies and check that they match.

I want the inner menu to be a named private inner class, `InnerMenu extends Menu`, declared at the end of the class with a short doc comment. I also want one private method on `SubMenuItem` that holds the "if there is an owner, tell it this submenu was clicked" step, and both `InnerMenu.onClick` and `SubMenuItem.onClick` call it. Inside that method `this` is plainly the submenu, so the `SubMenuItem.this` qualifier and the comment about which `getMenu` is meant both go away. I name the method `notifyOwnerOfClick`, not something shorter like `notifyOwner`. An unqualified call from inside `InnerMenu` would resolve to a `Menu` method of the same name first if one existed. A more specific name keeps that lookup unambiguous. The anonymous override already relies on `Menu` having no `getMenu` of its own, and the private method is called the same way.

I could have made `InnerMenu` a static nested class that takes the submenu as a constructor argument. That adds a field and a constructor to express what an inner class gives for free, so the non-static form is the simpler one here. Since `menu` is only assigned once, in the constructor, I also make it `final`. That states the invariant that the inner menu never changes, and it stays private, so subclasses like `MainSubMenuItem` and `ReportSubMenuItem` are unaffected.

One thing the rewrite has to preserve, and should not quietly fix, is that `SubMenuItem.onClick` first calls `menu.onClick(menuItem)`. That reaches the override, which already notifies the owner, and then it notifies the owner again itself. So a direct call on the submenu tells the owner twice, for example when `MainSubMenuItem.onClick` calls `super.onClick(menuItem)`. After the change `InnerMenu.onClick` calls `notifyOwnerOfClick()` and `SubMenuItem.onClick` calls it too, so the owner still hears twice. The comment above `SubMenuItem.onClick` stays true. Changing the count would change what owner menus receive, and that belongs in its own change if it is wrong.

The remaining methods use longer forms than they need. `getSelectedMenuItem` is an if/else that returns either the inner selection or null. I write it as a conditional expression on the same condition, `getMenu() == null || getMenu().getSelectedMenuItem() == this`. The comment about returning null when the owner has selected another item stays above it. `isExpanded` is `if (isSelected() || expanded) return true; return false;`, and it becomes `return isSelected() || expanded;`. `setMenuItems` clears and then loops over the list calling `menu.addMenuItem(curItem)`. I replace the loop with `menuItems.forEach(menu::addMenuItem)`. The discarded return value of `addMenuItem` is fine for a method reference used as a consumer. The comment there says a null list "fails in the loop", which would become false, so I reword it to say that a null list fails. It still throws a `NullPointerException`, now from `forEach` on null, and only after the existing items were removed, exactly as before.

A few examples check equivalence. Take a submenu with `expanded` false that is selected in its owner: `isExpanded` returns true under the old if-form and under the new expression. With `expanded` false and not selected, both give false. For `getSelectedMenuItem`, suppose the submenu has an owner whose selection is a different item, and the inner menu still holds an older child selection. The old code takes the else branch and returns null. The new expression's condition is false on both sides of the `||`, so it also yields null. With no owner, both return the inner menu's selection.

On the click path, suppose a child item in the inner menu is clicked and the submenu has an owner. Before, the anonymous override records the child, then calls `getMenu().onClick(SubMenuItem.this)`. Afterwards, `InnerMenu.onClick` records the child via `super.onClick`, then `notifyOwnerOfClick` calls `getMenu().onClick(this)` with the same submenu instance. With no owner, neither version calls anything after recording. Item order in `setMenuItems` is unchanged because `forEach` on a list visits elements in order, like the enhanced for.

Callers only see the public surface: the constructor taking a `TranslatableLabel`, `addMenuItem`, `removeMenuItem`, `removeAllMenuItem`, `setExpanded`, `onClick`, `getSelectedMenuItem`, `getMenuItems`, `setMenuItems` and the `instanceof SubMenuItem` check. All keep their signatures and results, so the subclasses and the REST service compile and behave as today. A test should click a child of a submenu nested in an outer menu. It should assert that the inner selection is the child and that the outer selection is the submenu. It should check `getSelectedMenuItem` returns the child only while the submenu is selected in its owner, and that `isExpanded` is true for a selected submenu whose flag is false. Ideally it should also count owner `onClick` calls when `SubMenuItem.onClick` is called directly, pinning the current two so any later change to that is deliberate.

@@ -12,23 +12,13 @@
 import java.util.List;
 
 public class SubMenuItem extends TitledMenuItem implements ISubMenuItem, IMMenu {
-    private Menu menu;
+    private final Menu menu;
     private boolean expanded;
 
     public SubMenuItem(TranslatableLabel title) {
         super(title);
-        // Anonymous subclass: child items get this inner menu as their menu, so their clicks land
-        // in this override.
-        menu = new Menu() {
-            @Override
-            public void onClick(ITitledMenuItem menuItem) {
-                super.onClick(menuItem);
-                // getMenu here is this SubMenuItem's owner; it is only told when there is one.
-                if (getMenu() != null) {
-                    getMenu().onClick(SubMenuItem.this);
-                }
-            }
-        };
+        // Child items get this inner menu as their menu, so their clicks land in InnerMenu.onClick.
+        menu = new InnerMenu();
     }
 
     @Override
@@ -43,11 +33,9 @@
     public IMenuItem getSelectedMenuItem() {
         // If the owner's selection is another item, this returns null even when the inner menu
         // still holds an older selection.
-        if (getMenu() == null || getMenu().getSelectedMenuItem() == this) {
-            return menu.getSelectedMenuItem();
-        } else {
-            return null;
-        }
+        return getMenu() == null || getMenu().getSelectedMenuItem() == this
+                ? menu.getSelectedMenuItem()
+                : null;
     }
 
     @Override
@@ -59,9 +47,7 @@
     public void onClick(ITitledMenuItem menuItem) {
         // Goes through the inner menu so the click is recorded there before the owner hears of it.
         menu.onClick(menuItem);
-        if (getMenu() != null) {
-            getMenu().onClick(this);
-        }
+        notifyOwnerOfClick();
     }
 
     @Override
@@ -94,11 +80,9 @@
      * @param menuItems menu items
      */
     public void setMenuItems(List<IMMenuItem> menuItems) {
-        // Clears first so the result holds only the given items; a null list fails in the loop.
+        // Clears first so the result holds only the given items; a null list fails.
         removeAllMenuItem();
-        for (IMMenuItem curItem : menuItems) {
-            menu.addMenuItem(curItem);
-        }
+        menuItems.forEach(menu::addMenuItem);
     }
 
     @Override
@@ -109,9 +93,28 @@
     @Override
     public boolean isExpanded() {
         // A selected submenu counts as expanded whatever the flag says.
-        if (isSelected() || expanded) {
-            return true;
+        return isSelected() || expanded;
+    }
+
+    /**
+     * Tells the menu owning this submenu, if there is one, that this submenu was clicked.
+     */
+    private void notifyOwnerOfClick() {
+        if (getMenu() != null) {
+            getMenu().onClick(this);
         }
-        return false;
+    }
+
+    /**
+     * Inner menu holding the children of this submenu. Child items get it as their menu, so their
+     * clicks land here: the clicked child is recorded as this menu's selection, then the owner of
+     * the submenu is told about the submenu.
+     */
+    private class InnerMenu extends Menu {
+        @Override
+        public void onClick(ITitledMenuItem menuItem) {
+            super.onClick(menuItem);
+            notifyOwnerOfClick();
+        }
     }
 }
